The feed bean describes a single page and nothing more. A screen that loads further pages has to join the lists itself, carry the page number and the "more to come" flag across, and cope with posts that turn up again because the feed moved between two loads. We want one bean to hold everything loaded so far: take in the following page without repeating a post, refuse a page that is out of turn, say which page comes next, and look up, replace or drop a post by its id. Lists already handed out must not change, and existing accessors and JSON keys stay as they are.

The bean today is a plain holder for one server answer: a page number in thisPage, a flag in hasNext and a list of posts in data. The header comment says so outright: there is no logic, setters store and getters return. That is enough for showing a single page, but the two paging fields only make sense if somebody loads another page afterwards, and at that point the class offers no help.

What a screen can do with the present members is call setData with the new page's list, which loses the earlier posts, or join two lists on its own and then remember to call setThisPage and setHasNext too. These are three separate steps, and nothing ties them together. If one is forgotten, the bean claims to be at page 1 while holding two pages of posts, or says there is more to load when there is not.

The less obvious trouble is overlap. A feed with numbered pages moves while the user reads it: when somebody publishes a post between two loads, the last post of the first page slides onto the second. Suppose the bean holds posts with ids 30, 29 and 28 at page 1, and page 2 arrives with 28 and 27. Plain joining gives 30, 29, 28, 28, 27, and replacing through setData gives just 28, 27. Neither is what the user should see. With the merge in place the result is 30, 29, 28, 27, thisPage is 2, and hasNext is whatever page 2 said.

For post 28 there are then two copies, and I have to choose one. The later copy has the fresher counters and status, so it should win, but it should stay where the older copy stood, so that posts already read do not jump about. So appendPage puts the newer object at the old position and adds only unknown ids at the end. Keeping the first copy would be slightly simpler, but it would throw away newer data that is already in hand.

The second question is which pages to accept. A scroll listener can easily ask for the same page twice, and a slow answer can come in after the user has moved on. I accept a page only when its number is exactly one past the number held; otherwise appendPage returns false and touches nothing. With the bean at page 2, a second copy of page 2 is refused because 3 is expected, and so is page 4, which would leave a hole. Passing the bean to itself is refused by the same comparison, with no special case.

That rule also gives a pleasant start. A new DyBean has thisPage 0, so nextPage returns 1 and the first page goes in through the same call as all others. This does assume that the server counts from 1, which still has to be checked against the request code. I deliberately do not look at hasNext before accepting, because an unset bean reads false there and would otherwise refuse its very first page. A reload from the top needs no method of its own: the caller starts again with the freshly loaded bean.

Posts without an id need care. DtFragment builds a DyBean.DataEntity with the no-argument constructor, so an entity whose id was never set is a real thing in this program, and its id is 0. If 0 counted as an identity, two such entries would collapse into one. I therefore add hasId to DataEntity, true for any id other than 0, and the merge simply adds entries for which it is false. The lookup by id follows the same rule, so asking for 0 finds nothing.

Then there is the list itself. Adding to the list that data points at would be shorter, but the setter stores whatever list it is given, which may be of fixed size and may also be held by an adapter. UserSetting_activity keeps a List of DyBean.DataEntity in a field of its own; whether that list comes from this bean has to be checked, but if it does, growing it behind the screen's back could upset a list view that was not told of the change. Building a new ArrayList and assigning it avoids both problems. The price is that a caller must fetch the list again after a merge, and the comment on getData has to say that.

Null and empty need to remain different, since the comment on data insists on it. If the new page has a null list, the held data is left alone, but the page number and the flag still move on, because the page was answered. If the held list is null and the new page brings an empty one, data becomes an empty list. If both are null, it stays null. All the work on the lists happens before any field is assigned, so a failure in the middle cannot leave a half-merged bean.

For finding repeats I use a HashMap from id to position, filled while walking the held posts and then the new ones through the same helper. A nested scan would be fine for two pages but grows with everything the user has scrolled through, and the map costs only a few lines. Walking the held posts through the helper also means that an id repeated within the first page is folded once a second page is merged, so afterwards no id appears twice.

Once the bean holds the whole feed, the screen also needs to change single posts in it: a user opens a post, alters something there and comes back, or deletes one. That is the same matching by id, so findPost, replacePost and removePost belong next to the merge and share one private search. The two that change something also put a new list in place and report whether the post was found. Without them each screen would write its own loop and have to remember the rule about id 0.

There is a limit I accept. If a post is deleted on the server as well, the later posts move up by one, and the first post of the following page may be missed until a reload. Page numbers alone cannot prevent that, and guessing at a correction here would be worse than leaving it, because the bean does not know the page size.

Compatibility looks manageable. I add no field, so the JSON keys remain the same, and none of the new public methods is shaped like a getter without parameters that a JSON library might take for a property. The classes are Serializable, and no serialVersionUID stands beside the fields I touch, so extra methods probably change the default identifier. That does not matter for an Intent within one installed version, but it should be checked that nobody writes these objects to disk. The comments that call the class free of logic, and that tie data to setData alone, become false and have to be reworded.

Tests should pin the overlap case with ids 30, 29, 28 and then 28, 27, checking the order and that the object for 28 is the later one. They should cover a first page going into a new bean, a repeated page and a skipped page both returning false with the state untouched, and two entries without an id both surviving. I would also check that a list obtained before a merge, a replacement or a removal keeps its old content, and that a page with a null list still advances thisPage.

@@ -1,14 +1,18 @@
 /*
  * Describes one page of a post feed as plain fields, with snake_case names that match the JSON
  * keys in the sample comments. The outer bean carries the paging state and a list of DataEntity
- * posts, and each post holds a list of SkillsEntity entries. There is no logic; setters store and
- * getters return. Every class is Serializable, so a whole page or a single post can be put into an
- * Intent or Bundle.
+ * posts, and each post holds a list of SkillsEntity entries. Setters store and getters return. The
+ * outer bean can also take in the pages that follow, so that one instance holds the whole feed
+ * loaded so far; posts are matched by id for that. Every class is Serializable, so a whole page or
+ * a single post can be put into an Intent or Bundle.
  */
 package com.tm.rentpomelo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DyBean implements Serializable {
 
@@ -19,14 +23,19 @@
      * hasNext : false
      */
 
+    /**
+     * The number of the last page held. It is 0 until set, which appendPage reads as "no page
+     * loaded yet".
+     */
     private int thisPage;
     /**
-     * Defaults to false until set, so an unset bean reads as "no further page".
+     * Defaults to false until set, so an unset bean reads as "no further page". After appendPage it
+     * is the answer of the page taken in last.
      */
     private boolean hasNext;
     /**
-     * Stays null until setData is called, so check it before iterating; an empty list and null are
-     * different cases.
+     * Stays null until setData is called or appendPage brings a list, so check it before iterating;
+     * an empty list and null are different cases.
      */
     private List<DataEntity> data;
 
@@ -42,6 +51,10 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Returns the list held right now. appendPage, replacePost and removePost put a new list in its
+     * place and leave this one as it is, so fetch it again after calling them.
+     */
     public List<DataEntity> getData() {
         return data;
     }
@@ -52,6 +65,104 @@
 
     public boolean isHasNext() {
         return hasNext;
+    }
+
+    /**
+     * The number of the page to load next, which is 1 for a bean that holds no page yet.
+     */
+    public int nextPage() {
+        return thisPage + 1;
+    }
+
+    /**
+     * Takes in the page that follows, so that this bean holds the whole feed loaded so far. A post
+     * that is already held keeps its place but is replaced by the newer copy; other posts go to the
+     * end. Returns false and changes nothing if the page is not the next one, for example when the
+     * same page was loaded twice.
+     */
+    public boolean appendPage(DyBean page) {
+        if (page.thisPage != nextPage()) {
+            return false;
+        }
+        if (page.data != null) {
+            List<DataEntity> merged = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            if (data != null) {
+                mergePosts(merged, positions, data);
+            }
+            mergePosts(merged, positions, page.data);
+            data = merged;
+        }
+        thisPage = page.thisPage;
+        hasNext = page.hasNext;
+        return true;
+    }
+
+    /**
+     * Returns the held post with this id, or null if there is none.
+     */
+    public DataEntity findPost(int id) {
+        int index = indexOfPost(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Puts the given post in the place of the held one with the same id. Returns false if no such
+     * post is held.
+     */
+    public boolean replacePost(DataEntity post) {
+        int index = indexOfPost(post.getId());
+        if (index < 0) {
+            return false;
+        }
+        List<DataEntity> posts = new ArrayList<>(data);
+        posts.set(index, post);
+        data = posts;
+        return true;
+    }
+
+    /**
+     * Drops the held post with this id. Returns false if no such post is held.
+     */
+    public boolean removePost(int id) {
+        int index = indexOfPost(id);
+        if (index < 0) {
+            return false;
+        }
+        List<DataEntity> posts = new ArrayList<>(data);
+        posts.remove(index);
+        data = posts;
+        return true;
+    }
+
+    private int indexOfPost(int id) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                DataEntity post = data.get(i);
+                if (post.hasId() && post.getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the posts to merged; positions maps each id already in merged to its index there.
+     */
+    private static void mergePosts(List<DataEntity> merged, Map<Integer, Integer> positions,
+                                   List<DataEntity> posts) {
+        for (DataEntity post : posts) {
+            Integer position = positions.get(post.getId());
+            if (position != null) {
+                merged.set(position, post);
+                continue;
+            }
+            if (post.hasId()) {
+                positions.put(post.getId(), merged.size());
+            }
+            merged.add(post);
+        }
     }
 
     /**
@@ -111,6 +222,9 @@
         private int sex;
         private String status;
         private int coin_sort;
+        /**
+         * Identifies the post across pages; 0 means it was never set, see hasId.
+         */
         private int id;
         /**
          * A String, while id is an int; the sample value "M3" is not numeric, so do not parse it
@@ -330,6 +444,14 @@
             return id;
         }
 
+        /**
+         * False for a post whose id was never set, such as one built in the app. Such a post is
+         * never taken for a copy of another one.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public int getUp_num() {
             return up_num;
         }
